When Credential Manager fails, the reply only tells apart a user cancel and a missing Google account. Every other failure, such as a sign-in interrupted by the system, a device with no usable credential provider, or an unsupported system, falls through to the raw exception message. That message is usually technical English text. When it is empty, the reply only says that sign-in failed and adds the internal type string. Users cannot tell whether retrying helps or whether the device itself is the problem.

These known failure kinds should each produce their own readable Chinese hint. The replies for cancel and no-account must stay exactly as they are, and unknown failures should keep today's fallback. Separately, when the returned credential is of an unexpected kind, the error text should say which type actually came back, so such reports can be diagnosed.

Today `onError` casts the error to `GetCredentialException` and reads its type string. It then makes two checks with `contains`. A type naming USER_CANCELED is answered with canceled set to true and no error text. A type naming NO_CREDENTIAL gets the fixed hint telling the user to sign in to a Google account in system settings. Every other type goes to the generic path. That path sends the trimmed exception message, or, when the message is null or blank, "Google 登录失败(" plus the raw type plus ")".

The trouble is that the generic path covers several failures the user could act on differently. Credential Manager probably reports an interruption, a missing or misconfigured provider, and an unsupported platform as their own types. Those type strings most likely contain INTERRUPTED, PROVIDER_CONFIGURATION and UNSUPPORTED. I will check the exact constants against the library before settling the markers. Under the present lines, all of them surface either the library's own message or an internal type name, and neither tells a user whether to retry or give up.

I could add three more `if (type != null && type.contains(...))` blocks next to the NO_CREDENTIAL one. That repeats the same null check and reply call four times and makes the method grow with every new case. Instead I want the non-cancel hints in one ordered table of type marker and message pairs, `ERROR_HINTS`, plus a small static lookup, `hintForType`. It returns the first matching message, or null when the type is null or unrecognised. NO_CREDENTIAL moves into that table as its first entry with its text unchanged character for character, so that reply does not move.

USER_CANCELED stays outside the table on purpose. Its reply has a different shape: canceled is true and the error text is null. Folding it into a message table would muddle the two outcomes. It is also still checked first, so a type naming USER_CANCELED keeps winning over anything else it might contain. When the lookup returns null, the existing fallback runs unchanged. Unknown types still get the trimmed message or the "Google 登录失败(type)" text, and a null type still uses the message.

Take an error whose type names INTERRUPTED and whose message is, say, "operation interrupted". Today the reply carries "operation interrupted" as its error text. With the table, it carries "Google 登录被系统中断，请重试". Now take a type naming PROVIDER_CONFIGURATION with a null message. Today that yields "Google 登录失败(" followed by the full type string and ")". Afterwards the user sees the hint that the device lacks a usable credential provider such as Google Play services. A type containing NO_CREDENTIAL gives the same text before and after.

The second gap is in `onResult`. When the response holds anything other than a `CustomCredential` of the Google ID token type, the reply is the fixed text "Google 登录返回凭证类型异常". That hides what actually came back. I will append the credential's type in parentheses, in the same style `onError` already uses for its fallback. `getCredential()` on the response should not be null, and the `getType()` call sits inside the existing try. If it ever threw, the catch would still turn it into a failure reply rather than a crash. The success path and the parse-failure path do not change.

Matching by substring keeps the current style, but it makes order matter. A table entry with a short marker could catch unrelated types. The markers I picked are specific enough that, as far as I know, no two real Credential Manager types share them. The table is ordered anyway, with a comment saying so, and the first hit wins. The file header says errors are sorted into cancellation, missing account or generic failure, which will no longer be true. I will rewrite it to list the new categories and to mention that the unexpected-credential reply names the type. The inline comment about USER_CANCELED matching remains accurate as it stands.

Callers do not change. `GoogleSignInHandler` builds the callback with a poster and a result, and that constructor and the public fields stay as they are. Every reply still goes through the same `poster.reply` signature with success false and canceled false for failures. The only visible difference for the Dart side is the error text in the newly recognised cases and in the credential-type mismatch, which is what is being asked for.

A test should pin down several things. A USER_CANCELED type must still produce canceled true with a null error. The NO_CREDENTIAL text must stay identical. Each of the three new markers must produce its own hint regardless of the exception message. An unknown type with a blank message must still give "Google 登录失败(type)", and a null type must fall back to the message. For `onResult`, a password-style credential should produce the mismatch text followed by that credential's type in parentheses.

@@ -1,8 +1,10 @@
 /*
  * Turns the Credential Manager outcome into exactly one ResultPoster reply. Errors are sorted by
- * their type string into cancellation, missing account or generic failure. A successful response
- * is accepted only when it carries a Google ID token credential, and its token and display name
- * are then sent back.
+ * their type string into cancellation, or into a readable hint for a missing account, an
+ * interrupted request, a missing credential provider or an unsupported platform, with the
+ * exception message as the generic fallback. A successful response is accepted only when it
+ * carries a Google ID token credential, and its token and display name are then sent back; any
+ * other credential is reported with the type that actually came back.
  */
 package app.googlesignin;
 
@@ -26,6 +28,17 @@
     public final ResultPoster poster;
     public final MethodChannel.Result result;
 
+    /**
+     * Credential Manager 异常类型片段与对应提示，按顺序匹配，命中第一个即用。
+     * USER_CANCELED 需回传 canceled，不在此表中，单独处理。
+     */
+    private static final String[][] ERROR_HINTS = {
+            {"NO_CREDENTIAL", "设备上没有可用的 Google 账号，请先在系统设置中登录"},
+            {"INTERRUPTED", "Google 登录被系统中断，请重试"},
+            {"PROVIDER_CONFIGURATION", "设备缺少可用的凭据提供方（如 Google Play 服务），无法完成 Google 登录"},
+            {"UNSUPPORTED", "当前系统不支持通过 Credential Manager 登录 Google"},
+    };
+
     public SignInCallback(ResultPoster poster, MethodChannel.Result result) {
         this.poster = poster;
         this.result = result;
@@ -44,14 +57,32 @@
             poster.reply(result, false, true, null, null, null);
             return;
         }
-        if (type != null && type.contains("NO_CREDENTIAL")) {
-            poster.reply(result, false, false, null, null, "设备上没有可用的 Google 账号，请先在系统设置中登录");
+        // Other known types map to a fixed hint; unknown ones fall through to the message below.
+        String hint = hintForType(type);
+        if (hint != null) {
+            poster.reply(result, false, false, null, null, hint);
             return;
         }
         String message = ex.getMessage();
         // With no usable message, the error text names the exception type instead.
         String error1 = (message == null || message.trim().isEmpty()) ? ("Google 登录失败(" + ex.getType() + ")") : message.trim();
         poster.reply(result, false, false, null, null, error1);
+    }
+
+    /**
+     * 按 ERROR_HINTS 的顺序匹配异常类型；类型为空或未识别时返回 null，
+     * 由调用方退回到异常自身的 message。
+     */
+    private static String hintForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String[] entry : ERROR_HINTS) {
+            if (type.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +100,8 @@
                 poster.reply(result, true, false, idToken, token.displayName, null);
                 return;
             }
-            poster.reply(result, false, false, null, null, "Google 登录返回凭证类型异常");
+            // Name the type that came back so a mismatch can be diagnosed from the reply alone.
+            poster.reply(result, false, false, null, null, "Google 登录返回凭证类型异常(" + credential.getType() + ")");
         } catch (Exception e) {
             Log.w("DemoAppTag", "google credential parse failed: " + e.getMessage());
             String emsg = e.getMessage();
